The three clock checks each carry their own full copy of the same comparison and the same three messages, and the three failure methods each carry their own copy of the same throw-and-wrap steps. Only one copy of each has an explanation, and a wording or logic fix has to be made three times. Each behaviour should be written and explained once, with all six methods still callable as they are today. Printed texts, the order of the clock readings, the exception types, the message and the cause must stay the same; only stack traces may differ.

There are two groups of copies here. examineClock, scrutinizeTime and monitorClock have identical statements: store System.currentTimeMillis() in now, compare a fresh reading with it, possibly compare another, and print one of three verdicts. dropFlow, spikeFlow and tripFlow likewise share a try block that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException. Within each group only the method name and the comments differ.

The cost shows in the comments already. examineClock explains that currentTimeMillis follows the wall clock, so the first branch needs the system time to be set back between readings; the other two checks have the same surprising branch with no explanation. dropFlow explains the unchecked wrapper and its cause, while spikeFlow and tripFlow say nothing. Someone who lands on one of the bare copies has to work out the behaviour again, or compare it with its twin to be sure it really is the same.

I want one private static method for the clock verdict, reportClock, and one for the failure, wrappedFailure. Static fits because neither needs anything from an instance, and private keeps the set of methods that other classes can call exactly as it is. The six existing methods keep their names, their package-level access, their empty parameter lists and their void return type, so any caller should compile and behave as before.

A cheaper route would be to let scrutinizeTime and monitorClock call examineClock, and to let two failure methods call the third. I decide against that. It makes one of three equal names the real one for no reason, and since these are overridable instance methods, a subclass that overrides examineClock would silently alter the other two. Private static methods have no such coupling, so each of the six stays independent from the outside.

The failure steps can also be simpler than a straight move. The try block does nothing except throw, and the catch always receives the Exception created on that very line. So the detour through throw and catch yields just a RuntimeException whose cause is an Exception with the message "Failed". Constructing the one inside the other directly gives the same pair of objects, with no control flow to follow.

I have wrappedFailure return the exception rather than throw it, so that each caller reads throw wrappedFailure(). A bare call to a void method that always throws would hide the most important fact about dropFlow and its twins. With the throw at the call site, a reader sees at once that the method never completes normally, and the compiler knows it too.

As an example, take a call to dropFlow. Today it creates Exception("Failed"), catches it, and throws a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString. Afterwards the same constructor receives the same kind of cause, so getCause().getMessage() is still "Failed" and the outer message is still "java.lang.Exception: Failed". spikeFlow and tripFlow give the same result, each call with fresh exception objects as now.

One thing does change: the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top, with dropFlow, spikeFlow or tripFlow directly beneath it. The name of the method that failed is still in the trace. Only code that inspects the first stack element would notice, and I consider that improbable for methods like these, though it is the one difference worth knowing about.

For the clock I keep the comparison exactly as it stands, including the fact that it can read the clock three times. It is tempting to take one second reading and compare it twice, but that would alter outcomes in rare cases. Suppose now is 1000, the next reading is 1000 and the third is 1001: today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single second reading of 1000, the verdict would be "Time stood still!" instead. This work is about duplication, so reportClock keeps the separate readings.

The other paths follow the same lines. Readings of 1000 and then 999 print "Time travelling, woo hoo!" without a third reading, and 1000 three times prints "Time stood still!". Even the odd sequence 1000, 1000, 999 keeps its present answer, the moving-forward message, since it falls through to the else branch both before and after. The doubled semicolon after the first message is merely an empty statement, so I leave it out of the shared version with no effect.

The comments need care as well. The wall-clock remark moves with the comparison it describes. The remark on the wrapped exception speaks of rethrowing, which is no longer how the object comes about, so it has to be reworded around the returned exception and its cause. The class header says that calls share nothing; what it means is state, and once the methods share code that wording misleads, so I make it say state and mention that each group has a single implementation.

A test should pin down both groups through the existing method names. For each of the three failure methods, it should assert that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". For the clock checks it can capture System.out and assert that each call prints exactly one line and that the line is one of the three verdicts. Demanding one particular verdict would be flaky, because the result depends on whether a millisecond boundary falls between readings. Making the clock replaceable would allow stricter tests, but that is a separate design change and I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helpers with no fields, so calls need no order and share nothing. The clock
- * checks compare fresh millisecond readings with a stored one and print a verdict. The error
- * helpers always throw, and the rest return new Date objects, print a fixed word or run empty
- * loops.
+ * Holds unrelated helpers with no fields, so calls need no order and share no state. The clock
+ * checks all run one comparison of fresh millisecond readings with a stored one and print a
+ * verdict. The error helpers always throw the same kind of wrapped failure, and the rest return
+ * new Date objects, print a fixed word or run empty loops.
  */
 package app.diagnostics5;
 
@@ -10,13 +10,7 @@
 
 public class ClockMonitor3 {
 	void dropFlow() {
-		try {
-			// Because the exception is rethrown wrapped, the thrown type is unchecked, and
-			// getCause() on it returns the original Exception with the message "Failed".
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	Date fetchStamp() {
@@ -24,24 +18,11 @@
 	}
 
 	void spikeFlow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void examineClock() {
-		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch is reached only if the system
-		// time is set back between the two readings.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreet(
@@ -50,14 +31,7 @@
 	}
 
 	void scrutinizeTime() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date sampleStamp() {
@@ -69,22 +43,11 @@
 	}
 
 	void tripFlow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void monitorClock() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printCiaoAgain(
@@ -114,4 +77,23 @@
 		}
 	}
 
+	// The returned exception is unchecked, and getCause() on it returns the inner Exception with
+	// the message "Failed".
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void reportClock() {
+		long now = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, so this branch is reached only if the system
+		// time is set back between the two readings.
+		if (System.currentTimeMillis() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
